The debug and trace log uploads send their form body without any URL encoding, although they declare it as application/x-www-form-urlencoded. A log line containing '&', '=', '+' or '%' is split into extra fields or changed when the server decodes the form. Non-ASCII text is cut down to one byte per character. Log uploads should reach debug.php exactly as they were recorded, encoded the same way the result upload already encodes its values. Field names, field order, endpoint, tags and return values must stay as they are.

Today postDebugToServer and postTraceToServer each build their body by string concatenation. The body is timestamp, timezone, a tag of LOG or TRACE, hash, debughash and then logging. The log text is every DEBUGLIST or DEBUGTRACELIST entry with "<br/>" appended, attached directly after "logging=". The comment in the debug method says plainly that neither the entries nor the other values are URL-encoded. The request still declares Content-Type application/x-www-form-urlencoded, and the body goes out through DataOutputStream.writeBytes. postResults does not have this problem, because getResultsAsString runs every value through URLEncoder.encode with UTF-8 before joining the pairs.

The mismatch matters because log text is free text. Take an entry "x=1&y=2". It currently produces "logging=x=1&y=2<br/>". Any form decoder reads that as a logging field with the value "x=1", followed by a separate field y with the value "2<br/>". The rest of the log ends up in a field the server does not expect. A '+' in an entry is decoded as a space. A '%' followed by two hex digits turns into some other character, and a lone '%' may break decoding entirely. Log text holds exception messages, URLs and query strings, so all of these characters are likely.

There is a second problem underneath the first. writeBytes keeps only the low eight bits of each char, and postDataLength counts chars. For ASCII the two counts agree. For a character such as 'Ü', the stream receives the single byte 0xDC. That byte is not valid UTF-8, so the server sees broken text even though the Content-length still matches. Encoding the values as UTF-8 percent escapes fixes this too, because the body then contains only ASCII. A char count and a byte count are the same thing again, and the existing comment about the length becomes true for every input.

I want the log form to follow the same rules as the result form. Every value should be URL-encoded with UTF-8. If encoding ever throws, the raw value should be kept, which is what getResultsAsString does. With UTF-8 that fallback should never be reached, but keeping it means a log upload is never lost because of encoding.

The two log methods build the same six fields and differ only in the tag and the list they read. I will give the form a single builder that takes the tag and the finished log text. Each method keeps its own loop over its own list, so I do not have to assume anything about the declared type of DEBUGLIST or DEBUGTRACELIST. The loops stay exactly as they are: for-each over the list with a String variable. The entries are collected in a StringBuilder instead of repeated string concatenation. Each entry is still followed by "<br/>". A null entry still appears as "null", since StringBuilder.append of a null String appends those four letters, the same as concatenation.

I considered encoding each entry inside the loops and leaving the rest of the concatenation alone. That would work, but the encoding rule would then live in two places. The hash, timestamp and debughash values would also stay unencoded, so the form would only be half consistent. Another option is a full rewrite of all three post methods around one shared connection routine. That would collapse a lot of duplication, but it would also change the write, flush and close order that the log methods use, which is not what this task is about. The HTTP part of both log methods stays untouched. Only the body string handed to it changes.

In the builder, the non-text values are converted with "" + value before encoding. That matches how the current concatenation turns them into text. It works whatever type DEBUG_HASH probably has, and a null measurement_hash still becomes "null". For the usual values, encoding changes nothing. The timestamp is plain digits, and a negative timezone such as "-60" is left alone because URLEncoder treats '-' as safe. The default hash "-" and a hexadecimal hash are also safe. The tags LOG and TRACE are letters only. The visible change is confined to the logging value.

Here is one example with the entries "a" and "b". The body currently ends in "logging=a<br/>b<br/>". It will end in "logging=a%3Cbr%2F%3Eb%3Cbr%2F%3E". A form decoder turns both into the same "a<br/>b<br/>", because '<', '/' and '>' have no special meaning to the decoder. Ordinary logs therefore arrive at the server exactly as they do today. For the entry "x=1&y=2", the new body carries "logging=x%3D1%26y%3D2%3Cbr%2F%3E". That decodes back to the single field value "x=1&y=2<br/>".

An empty list still yields an empty log text, and encoding an empty string gives an empty string. The body still ends in "logging=" with nothing after it, as the old comment describes. Field order is unchanged, and logging stays last. The form is still built before the try block, so a missing LibData.res fails at the same point and in the same way as before. The endpoint, the tags, the headers and the 0 or -1 return values do not change.

The comments need to follow. The debug method's note about the log joining must describe the log text rather than "logging=" directly, and it must no longer say that nothing is encoded. The length comment in the debug method should state that the count equals the bytes written once everything is encoded. The trace method gets the same remark next to its length. The class header mentions what the log methods send, so I will add that they are URL-encoded the same way the result string is.

Both new helpers are private and static. They read only LibData fields that the log methods already read, so they need no enclosing instance. No name that other code uses is touched. postDebugToServer and postTraceToServer keep their signatures, and getResults and getResultsAsString are not involved at all. URLEncoder is already imported, so no new import is needed.

A test should capture the body given to the connection, or call the builder directly, and decode it with a standard form decoder. It should check several things. Entries "a" and "b" must decode to logging "a<br/>b<br/>". An entry containing '&', '=', '+', '%' and a space must come back unchanged as one logging field. A non-ASCII entry must decode to the same characters. An empty list must give an empty logging value. The tag must read LOG or TRACE for the respective method. Finally, the body length must equal its UTF-8 byte length.

I will also check that timestamp, timezone and hash are still taken from LibData.res and not from the result instance the method is called on. That shared source is deliberate, because it ties the log to the current measurement, and it must survive the restructuring. Passing the tag as a parameter and reading LibData.res inside the builder keeps that behaviour without needing an instance.

@@ -5,7 +5,8 @@
  * JSON and console forms are all built from that list. postResults sends the URL-encoded pair
  * string to result.php on LibData.sDatabaseServer, while the two log methods send the shared
  * LibData.res timestamp, timezone and hash with LibData.DEBUGLIST or LibData.DEBUGTRACELIST to
- * debug.php. Each post method returns 0 once its request completes and -1 on any exception.
+ * debug.php, URL-encoded in the same way as the result string. Each post method returns 0 once
+ * its request completes and -1 on any exception.
  */
 package com.priralia.libdata;
 
@@ -788,29 +789,24 @@
         // The form data comes from the shared LibData.res instance, not from this object. Calling
         // this on any result therefore sends the shared result's timestamp, timezone and hash,
         // which tie the log to that measurement.
-        String timesString = "timestamp=" + LibData.res.timestamp + "&";
-        timesString += "timezone=" + LibData.res.timezone + "&";
+        // Each DEBUGLIST entry is followed by "<br/>", so entries "a" and "b" give the log text
+        // "a<br/>b<br/>", and an empty list gives an empty text that leaves "logging=" with
+        // nothing after it.
+        StringBuilder logText = new StringBuilder();
+        for (String s : LibData.DEBUGLIST)
+        {
+            logText.append(s).append("<br/>");
+        }
+
         // The tag LOG tells debug.php this upload apart from the TRACE upload, which uses the same
-        // endpoint and field layout.
-        timesString += "tag=LOG&";
-        timesString += "hash=" + LibData.res.measurement_hash + "&";
-        timesString += "debughash=" + LibData.DEBUG_HASH + "&";
-        // logging must stay the last field, because the loop below appends the log text straight
-        // after it.
-        timesString += "logging=";
-
-        // Each DEBUGLIST entry is followed by "<br/>", so entries "a" and "b" give
-        // "logging=a<br/>b<br/>", and an empty list leaves "logging=" with no text. Neither the
-        // entries nor the other values are URL-encoded.
-        for (String s : LibData.DEBUGLIST)
-        {
-            timesString += s + "<br/>";
-        }
+        // endpoint and field layout. buildLogForm URL-encodes the log text and every other value.
+        String timesString = buildLogForm("LOG", logText.toString());
 
         try
         {
             // Counted before any connection is opened, as the character length of the whole form
-            // string.
+            // string. Every value is URL-encoded, so the form is plain ASCII and this count equals
+            // the bytes writeBytes sends.
             int postDataLength = timesString.length();
             // Logs go to debug.php on the same server that receives the results.
             String request = LibData.sDatabaseServer  + "/debug.php";
@@ -882,23 +878,20 @@
     public int postTraceToServer() {
         // Same form layout as postDebugToServer, again taken from the shared LibData.res rather
         // than from this object.
-        String timesString = "timestamp=" + LibData.res.timestamp + "&";
-        timesString += "timezone=" + LibData.res.timezone + "&";
-        // TRACE tells this upload apart from the LOG upload sent to the same debug.php endpoint.
-        timesString += "tag=TRACE&";
-        timesString += "hash=" + LibData.res.measurement_hash + "&";
-        timesString += "debughash=" + LibData.DEBUG_HASH + "&";
-        timesString += "logging=";
-
         // Entries come from DEBUGTRACELIST and are joined the same way, each followed by "<br/>",
         // so an empty list sends "logging=" with no text.
+        StringBuilder logText = new StringBuilder();
         for (String s : LibData.DEBUGTRACELIST)
         {
-            timesString += s + "<br/>";
-        }
+            logText.append(s).append("<br/>");
+        }
+
+        // TRACE tells this upload apart from the LOG upload sent to the same debug.php endpoint.
+        String timesString = buildLogForm("TRACE", logText.toString());
 
         try
         {
+            // The encoded form is plain ASCII, so this character count equals the bytes sent.
             int postDataLength = timesString.length();
             // Traces share the debug.php endpoint with the LOG upload.
             String request = LibData.sDatabaseServer  + "/debug.php";
@@ -963,6 +956,41 @@
         return 0;
     }
 
+    /**
+     * URL-encodes one form value as UTF-8, as getResultsAsString does for the result pairs. If
+     * encoding throws, the raw value is kept.
+     */
+    private static String encodeFormValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(Exception e)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the debug.php form for one log upload from the shared LibData.res. The fields stay
+     * timestamp, timezone, tag, hash, debughash and logging in that order, but every value is
+     * URL-encoded, so '&', '=', '+', '%' or non-ASCII characters in the log text can neither split
+     * a field nor be altered when the server decodes the form.
+     */
+    private static String buildLogForm(String tag, String logText)
+    {
+        StringBuilder form = new StringBuilder();
+        form.append("timestamp=").append(encodeFormValue("" + LibData.res.timestamp)).append("&");
+        form.append("timezone=").append(encodeFormValue("" + LibData.res.timezone)).append("&");
+        form.append("tag=").append(encodeFormValue(tag)).append("&");
+        form.append("hash=").append(encodeFormValue("" + LibData.res.measurement_hash)).append("&");
+        form.append("debughash=").append(encodeFormValue("" + LibData.DEBUG_HASH)).append("&");
+        // logging stays the last field, followed by the encoded log text.
+        form.append("logging=").append(encodeFormValue(logText));
+        return form.toString();
+    }
+
     /** Class for result tags and values**/
     public class Values
     {
